The badge view repeats itself in two spots. Binding adds the badge to its container in two separate branches. Drawing works out the badge's height twice and reads the font metrics three times for every frame. Someone changing how the container is found, or how the badge is sized, could easily update one copy and miss the other. Each of these rules should live in one place, with the same visible behaviour as today.

In bindTarget, the badge first detaches from any previous parent. Then it branches on the target's parent. If that parent is already a BadgeContainer, the badge adds itself there. If it is some other ViewGroup, the code swaps the target for a new container at the same index with the same layout params. It then adds the target to that container, and the badge after it. Both branches end in the same call that adds this view, and the choice they really make is which container to use. I want one private method that returns that container: the existing one, a freshly wrapped one, or null when the target has no parent to wrap it in. bindTarget then adds itself once, only when a container came back. The order inside the new container stays target first, then badge, so the badge still draws on top. The detach step stays in bindTarget ahead of the lookup. That means a rebind onto a target the badge already sits beside works as before: the badge is removed, the parent is still a BadgeContainer, and the badge is added back. A target with a null parent still gets no container, yet mTargetView is still set, as now.

The sizing has the same shape. getBadgeViewWidth calls getBadgeViewHeight, which reads the font metrics. onDraw then calls getBadgeViewWidth, calls getBadgeViewHeight again, and reads the font metrics a third time to place the baseline. So the height rule runs twice per frame and the metrics are fetched three times. I considered storing the size in fields whenever the number changes. That adds state that can go stale if the text size ever changes, and the task is about removing duplication, not caching. I prefer plain functions. The height comes from a FontMetrics passed in. A private width overload takes the height and applies the "at least as wide as tall" rule. onDraw fetches the metrics once, derives the height, then the width, and reuses the same metrics for the baseline.

The public getBadgeViewWidth() keeps its name and signature, because the homepage activity uses it to size its image. It still returns 0 when mBadgeText is null. Otherwise it takes the metrics, works out the height and passes it to the overload, which computes exactly what the old body did. The overload is private and takes a float, so it cannot clash with the public no-argument method.

For example, after setBadgeNumber(0) the text is null. The width is 0 under both versions and onDraw returns early. After setBadgeNumber(120) the text is "99+". The width is the larger of descent − ascent + mPadding and the measured text plus twice mPadding, the same expression as before, so 9999 still gives the same width as 120. In onDraw the rect still spans from getWidth() − mOffsetX − width to getWidth() − mOffsetX, starting at mOffsetY.

The existing widget test already pins the width for 0, 5, 120 and 9999, and it should pass unchanged. One more case is worth a test: binding a second badge to a target that was bound already. It should leave the target's parent as the same container, now holding three children.

@@ -59,25 +59,38 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        BadgeContainer container = obtainContainer(target);
+        if (container != null) {
+            container.addView(this);
+        }
+        mTargetView = target;
+        return this;
+    }
+
+    /**
+     * Returns the container around the target, wrapping the target in a new one if needed.
+     * Returns null when the target has no parent to wrap it in.
+     */
+    private BadgeContainer obtainContainer(View target) {
         ViewParent parent = target.getParent();
         // A target already wrapped by an earlier bind keeps its container, so wrappers are not
         // nested.
         if (parent instanceof BadgeContainer) {
-            ((BadgeContainer) parent).addView(this);
-        } else if (parent instanceof ViewGroup) {
-            ViewGroup targetParent = (ViewGroup) parent;
-            // The container takes the target's index and layout params, so the surrounding layout
-            // is unchanged.
-            int index = targetParent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            targetParent.removeView(target);
-            BadgeContainer container = new BadgeContainer(getContext());
-            targetParent.addView(container, index, targetParams);
-            container.addView(target);
-            container.addView(this);
+            return (BadgeContainer) parent;
         }
-        mTargetView = target;
-        return this;
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup targetParent = (ViewGroup) parent;
+        // The container takes the target's index and layout params, so the surrounding layout
+        // is unchanged.
+        int index = targetParent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        targetParent.removeView(target);
+        BadgeContainer container = new BadgeContainer(getContext());
+        targetParent.addView(container, index, targetParams);
+        container.addView(target);
+        return container;
     }
 
     @Override
@@ -107,14 +120,16 @@
         if (mBadgeText == null) {
             return 0;
         }
-        float height = getBadgeViewHeight();
+        return getBadgeViewWidth(getBadgeViewHeight(mTextPaint.getFontMetrics()));
+    }
+
+    private float getBadgeViewWidth(float height) {
         // The badge is at least as wide as it is tall, so one digit gives a circle and longer text
         // gives a pill.
         return Math.max(height, mTextPaint.measureText(mBadgeText) + mPadding * 2);
     }
 
-    private float getBadgeViewHeight() {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+    private float getBadgeViewHeight(Paint.FontMetrics fm) {
         return fm.descent - fm.ascent + mPadding;
     }
 
@@ -123,14 +138,14 @@
         if (mBadgeText == null) {
             return;
         }
-        float width = getBadgeViewWidth();
-        float height = getBadgeViewHeight();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float height = getBadgeViewHeight(fm);
+        float width = getBadgeViewWidth(height);
         // The right edge moves left by mOffsetX and the top moves down by mOffsetY.
         float right = getWidth() - mOffsetX;
         float top = mOffsetY;
         mBadgeRect.set(right - width, top, right, top + height);
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The baseline is the centre minus half of ascent plus descent, which centres the glyphs
         // vertically in the rect.
         canvas.drawText(mBadgeText, mBadgeRect.centerX(),
